When something goes wrong with a track, the user often learns little or nothing. Saving with no recorded and no open track does nothing, without a word. Saving with an empty file name still goes ahead. A failed save reaches no dialog. When recording cannot start, the message does not say which file was involved or whether it was being continued or created. If the elevation profile cannot be built, the failure happens on the UI thread and never reaches the user, and the track's state in the GUI is left unset. Every one of these cases should tell the user plainly what failed. A track that is already open should stay usable.

The manager has five ways to fail quietly or vaguely, and they all come back to one thing: the user gets no clear account of what happened to the track. I want to handle each of them in the method where it occurs, and leave everything else as it is.

Start with `setTrack`. It stores the track, shows it on the map, and then queues a Runnable through `App.invokeLater`. That Runnable removes any old profile, builds a new `ElevationPanel` through `ScaleListenerFactory.createListener(track)` with a cast, adds it to `ViewManager.instance`, and finally calls `setTrackState`. If the factory throws, or returns something that is not an `ElevationPanel`, the exception leaves `run()` on the UI thread. `setTrackState` is never reached. Because this runs asynchronously, the `try` in `loadTrack` around `setTrack(track)` does not cover it. I will build the panel into a local variable, add it, and only then assign it to `profile`. If anything throws, `profile` stays null, the user sees a dialog saying the track is shown without its profile, and `setTrackState(0)` still runs. Assigning only after `addChild` succeeds means no half-added panel is kept as `profile` and later removed a second time. If the factory returns null, I simply skip the profile instead of passing null to `addChild`.

The other option would be to catch around the entire Runnable body. That would also swallow failures in `removeChild` of the previous profile, and it would still skip `setTrackState`. Keeping the guard tight around creation is more honest. The javadoc of `setTrack` gains a sentence describing this behaviour.

Next, `loadTrack`. Today one `try` covers two unrelated jobs: starting the recorder on a file, and opening a given track for editing through `setTrack`. Both report "0092 Start track failed!", which is wrong for the edit case and says nothing useful for the recording case. I will split the method on `absPath == null`. The edit branch gets its own message about opening the track. The recording branch keeps the existing "0092 Start track failed!" text so anything that matches on the code still works, and appends the step that failed plus the path.

For the step, I track a word that moves from "Check" through "Continue" or "Create" to "Record". That word tells the user whether `ExportTask.exists` failed, whether the existing file could not be read for continuing, whether a new one could not be created, or whether the recorder refused to start. I prefer this to a plain `exists` flag, because the flag would still say "Create" when the existence check itself is what threw.

One consequence of the split is an order change. `ExportTask.exists` and the `Track` constructors now run before `getTrackRecorder()` rather than after it. `getTrackRecorder()` is probably a plain accessor on the host, so this should not matter, but it is worth confirming that it has no side effects.

As an example, take `loadTrack("/tracks/a.gpx", null)` where the file exists but the `Track(true, absPath, false)` constructor throws. Today the user sees "0092 Start track failed!" and nothing more. With the new lines the message reads "0092 Start track failed! Continue /tracks/a.gpx". If the recorder's `start` throws instead, it ends in "Record /tracks/a.gpx".

`saveTrack` prefers the recorder's current track and falls back to the open one. If both are null it returns without a word, so a user who chose Save gets no feedback at all. A null `absPath` is passed straight to `setUrl` before `save(5)`, and `save` is not guarded. I will show "Kein Track offen!" in a "Track speichern" dialog when there is no track. I will show a separate dialog when the file name is null or empty, and in that case the track's URL is left alone. I will wrap `setUrl` and `save` in a `try` that reports the path through `Logger.errorDialog`.

I cannot restore the previous URL if `save` fails, because I do not know of a getter. The track will therefore keep the new URL after a failed save, and I accept that. Catching `Exception` here is valid even if `save` declares no checked exceptions, so this compiles whatever its signature is.

A second example: `saveTrack(null)` with no recording and no open track currently does nothing and shows nothing. Now it shows "Kein Track offen!". With an open track and `absPath` equal to "", the current code sets the URL to "" and tries to save, while the new code stops and says no file name was given.

`addWaypoint` already reports a missing track with the same German wording. What is missing there is a check for a null `point`, which would otherwise be added silently to the waypoints and probably fail much later during drawing or saving. I will reject it with a "Punkt hinzufügen" dialog before anything is changed. Its javadoc says it "then runs next", but `next` does not run when no track is open. I will make the comment say that the user is told and that `next` does not run in either failure case.

The callers construct the manager with the host and reach it through `getTrackManager()`. Neither the constructor nor any public signature changes, so all callers still compile. Callers that pass a valid path and track see exactly what they see today. Only the failure paths now produce dialogs.

Tests should cover the following:
- `saveTrack` with no track and with an empty path shows a dialog and never calls `save`.
- A throwing `save` produces a message that contains the path.
- `loadTrack` with a continued, unreadable file produces the "Continue" step in the message.
- `loadTrack(null, track)` reports "Open track failed!" rather than the start message.
- A factory that throws in the profile Runnable still results in `setTrackState(0)` and leaves `profile` null.
- `addWaypoint` with a null point leaves the waypoint list unchanged and does not run `next`.

@@ -21,6 +21,7 @@
     /**
      * Opens the track on the map with its elevation profile as a page of the split view, whose
      * buttons then show; or closes it with null. The profile, a view, is made on the UI thread.
+     * If the profile cannot be made, the track stays open without it and the user is told.
      */
     @Override
     public void setTrack(final Track track) {
@@ -34,8 +35,17 @@
                     profile = null;
                 }
                 if (track != null && track.getPointCount() > 1 && track.hasEndpoints()) {
-                    profile = (ElevationPanel) ScaleListenerFactory.createListener(track);
-                    ViewManager.instance.addChild(profile);
+                    try {
+                        ElevationPanel panel =
+                                (ElevationPanel) ScaleListenerFactory.createListener(track);
+                        if (panel != null) {
+                            ViewManager.instance.addChild(panel);
+                            profile = panel;
+                        }
+                    } catch (Exception e) {
+                        profile = null;
+                        Logger.errorDialog("Elevation profile failed! Track shown without it.", e);
+                    }
                 }
                 App.session.gui.setTrackState(profile != null ? 1 : 0);
             }
@@ -62,34 +72,65 @@
         return App.session.mainScreen.getCurrentTarget();
     }
 
-    /** Records into the track file at absPath, continued if it exists; or edits the given track. */
+    /**
+     * Records into the track file at absPath, continued if it exists; or edits the given track.
+     * A failure names the step (check, continue, create or record) and the file.
+     */
     @Override
     public void loadTrack(String absPath, Track track) {
+        if (absPath == null) {
+            try {
+                setTrack(track);
+            } catch (Exception e) {
+                Logger.errorDialog("Open track failed!", e);
+            }
+            return;
+        }
+        String step = "Check";
         try {
-            if (absPath != null) {
-                AppContext2.getHost().getTrackRecorder().start(ExportTask.exists(absPath)
-                        ? new Track(true, absPath, false) : new Track(true, absPath));
-            } else {
-                setTrack(track);
-            }
+            boolean exists = ExportTask.exists(absPath);
+            step = exists ? "Continue" : "Create";
+            Track recorded = exists ? new Track(true, absPath, false) : new Track(true, absPath);
+            step = "Record";
+            AppContext2.getHost().getTrackRecorder().start(recorded);
         } catch (Exception e) {
-            Logger.errorDialog("0092 Start track failed!", e);
+            Logger.errorDialog("0092 Start track failed! " + step + " " + absPath, e);
         }
     }
 
-    /** Saves the recorded or open track under absPath. */
+    /**
+     * Saves the recorded or open track under absPath. Tells the user when there is no track, no
+     * file name, or the save fails.
+     */
     @Override
     public void saveTrack(String absPath) {
         Track t = AppContext2.getHost().getTrackRecorder().getCurrentTrack();
         t = t != null ? t : track;
-        if (t != null) {
+        if (t == null) {
+            Dialogs.show("Track speichern", "Kein Track offen!");
+            return;
+        }
+        if (absPath == null || absPath.length() == 0) {
+            Dialogs.show("Track speichern", "Kein Dateiname angegeben!");
+            return;
+        }
+        try {
             t.setUrl(absPath);
             t.save(5);
+        } catch (Exception e) {
+            Logger.errorDialog("Save track failed! " + absPath, e);
         }
     }
 
-    /** Adds a point to the recorded or open track, then runs next. */
+    /**
+     * Adds a point to the recorded or open track, then runs next. Without a point or an open
+     * track the user is told and next does not run.
+     */
     public void addWaypoint(TrackPoint point, Runnable next) {
+        if (point == null) {
+            Dialogs.show("Punkt hinzufügen", "Kein Punkt angegeben!");
+            return;
+        }
         Track t = AppContext2.getHost().getTrackRecorder().getCurrentTrack();
         t = t != null ? t : track;
         if (t == null) {
